The picker has two permission flows, one for the camera and one for storage, and each is written out in full. Both use the same four-way callback. A granted permission runs an action. A disabled permission shows a snackbar whose action opens the app settings. In every other case the permission is requested with a code that onRequestPermissionsResult answers. Because the two copies are kept by hand, they can drift apart whenever one is changed. The flow should exist once. The camera and storage requests should state only what differs between them, and the behaviour should stay exactly as it is.

Today requestCameraPermission and requestStoragePermission each build a one-element permissions array and call PermissionHelper.checkPermission with an anonymous PermissionHelper.Callback. The four overrides have the same shape in both methods. onPermissionGranted calls a single method: startVideoCapture for the camera, startLoadingVideos for storage. onPermissionDisabled calls snackBarView.g with a message resource and a click listener that runs PermissionHelper.openAppSettings(VideoPickerActivity.this). onPermissionPreviouslyDenied and onNeedPermission both call PermissionHelper.requestPermissions with the array and a fixed code, 10003 for the camera and 10002 for storage. Only four things differ: the permission string, the request code, the snackbar message and the action on grant. Everything else is duplicated line for line.

The cost is maintenance rather than behaviour. Suppose someone changes how a disabled permission is presented, or makes the previously-denied case show a rationale first. They have to make the same change twice, and nothing keeps the two callbacks in step.

I want one private method that holds the callback and takes those four varying values as parameters. The two public-facing request methods then become short calls that pass their own values. The least disruptive approach is to turn the existing storage callback into the shared method. Its body is already the template: I change its signature, the array line, the checkPermission call, the grant body, the snackbar argument and the two request-code arguments. requestStoragePermission sits just above it as a small wrapper, and requestCameraPermission shrinks the same way. Both method names stay, and so do their call sites: onResume and the camera click listener.

For the action on grant I use a plain Runnable. It is in java.lang, so no import is needed, and it matches the anonymous-class style the file uses everywhere. I pass the message as an int. The file already calls getString on StringResources constants, which shows they are int resource ids, so snackBarView.g probably takes an int as well. The compiler confirms that the moment the call is written.

I considered a boolean "isCamera" switch inside one method, but that would spread the differences back through the body as conditionals. Taking the values as parameters keeps the shared method ignorant of which permission it handles. I also leave onRequestPermissionsResult alone. It dispatches on the same codes, 10002 and 10003, which are still passed through the wrappers unchanged. Reworking that switch, including its fall-through from the 10002 denial branch, would be a separate change with observable effects.

The captured values have to be final because the anonymous Callback reads them. So requestCode, disabledMessage and onGranted are final, and the permissions array stays final as it was. The permission string is used only before the anonymous class is created, so it needs no modifier. Both wrappers keep their explanatory comments, and those comments stay true: camera uses code 10003, storage uses "the same flow" with 10002. The shared method gets a short doc comment that describes the four outcomes once.

Two examples show that nothing observable moves. First, a tap on the camera button with CAMERA disabled. Today the camera callback calls snackBarView.g with imagepicker_msg_no_camera_permission. Afterwards requestCameraPermission passes that same constant as disabledMessage, and the shared callback calls snackBarView.g(disabledMessage, ...) with the same settings action. Second, a resume where storage needs requesting. Today onNeedPermission requests { WRITE_EXTERNAL_STORAGE } with 10002. Afterwards the shared method builds { permission } from WRITE_EXTERNAL_STORAGE and requests it with requestCode 10002. A granted storage check still calls startLoadingVideos at once, and a granted camera check still calls startVideoCapture.

A test should pin down the mapping rather than the mechanism. It should check that a camera request with permission needed asks for CAMERA with 10003, and that a storage request asks for WRITE_EXTERNAL_STORAGE with 10002. It should also check that each disabled case shows its own message. That last check is the one that would catch the two constants being swapped between the wrappers. Under Robolectric, the existing activity setup can grant or deny permissions through the shadow application before resuming.

@@ -372,34 +372,13 @@
 
     // 카메라 허가 요청 처리
     private void requestCameraPermission() {
-        final String[] permissions = new String[] { Manifest.permission.CAMERA };
         // If permission is granted, the capture starts. If it is disabled, a snackbar offers an
         // action that opens the app settings. In both other cases the permission is requested with
         // code 10003, which onRequestPermissionsResult answers.
-        PermissionHelper.checkPermission(this, Manifest.permission.CAMERA, new PermissionHelper.Callback() {
-            @Override
-            public void onPermissionGranted() {
+        requestPermission(Manifest.permission.CAMERA, 10003, StringResources.imagepicker_msg_no_camera_permission, new Runnable() {
+            @Override
+            public void run() {
                 startVideoCapture();
-            }
-
-            @Override
-            public void onPermissionDisabled() {
-                snackBarView.g(StringResources.imagepicker_msg_no_camera_permission, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PermissionHelper.openAppSettings(VideoPickerActivity.this);
-                    }
-                });
-            }
-
-            @Override
-            public void onPermissionPreviouslyDenied() {
-                PermissionHelper.requestPermissions(VideoPickerActivity.this, permissions, 10003);
-            }
-
-            @Override
-            public void onNeedPermission() {
-                PermissionHelper.requestPermissions(VideoPickerActivity.this, permissions, 10003);
             }
         });
     }
@@ -451,18 +430,33 @@
     }
 
     private void requestStoragePermission() {
-        final String[] permissions = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
         // Same flow as the camera request, but with code 10002; a granted permission starts
         // loading at once.
-        PermissionHelper.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionHelper.Callback() {
+        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 10002, StringResources.imagepicker_msg_no_write_external_storage_permission, new Runnable() {
+            @Override
+            public void run() {
+                startLoadingVideos();
+            }
+        });
+    }
+
+    /**
+     * Shared permission flow for the camera and storage requests. A granted permission runs
+     * onGranted at once. A disabled one shows disabledMessage in a snackbar whose action opens the
+     * app settings. Otherwise the permission is requested with requestCode, which
+     * onRequestPermissionsResult answers.
+     */
+    private void requestPermission(String permission, final int requestCode, final int disabledMessage, final Runnable onGranted) {
+        final String[] permissions = new String[] { permission };
+        PermissionHelper.checkPermission(this, permission, new PermissionHelper.Callback() {
             @Override
             public void onPermissionGranted() {
-                startLoadingVideos();
+                onGranted.run();
             }
 
             @Override
             public void onPermissionDisabled() {
-                snackBarView.g(StringResources.imagepicker_msg_no_write_external_storage_permission, new View.OnClickListener() {
+                snackBarView.g(disabledMessage, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         PermissionHelper.openAppSettings(VideoPickerActivity.this);
@@ -472,12 +466,12 @@
 
             @Override
             public void onPermissionPreviouslyDenied() {
-                PermissionHelper.requestPermissions(VideoPickerActivity.this, permissions, 10002);
+                PermissionHelper.requestPermissions(VideoPickerActivity.this, permissions, requestCode);
             }
 
             @Override
             public void onNeedPermission() {
-                PermissionHelper.requestPermissions(VideoPickerActivity.this, permissions, 10002);
+                PermissionHelper.requestPermissions(VideoPickerActivity.this, permissions, requestCode);
             }
         });
     }
